The violation list screen shows one generic load-failure state for every problem. A server refusal with a non-200 code, a request timeout, an unreachable server, an HTTP error status and a response that cannot be parsed all look the same. Any explanation the server sends back is thrown away. The user can't tell whether to wait and retry, check the connection, or report a server problem, and a maintainer can't tell the cases apart from the screen.

The failure state should stay as it is, but each of these cases should show a short message saying what went wrong. Where the server gives a reason, that reason should be shown.

Today getList has three ways to fail after the request goes out, and all of them end in the same call, errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL). The first is a "code" other than 200 in onSuccess. The second is any exception in the parsing block. The third is any VolleyError in onError. Only the NODATA branch passes a message, through errorLayout.setTextv("暂无违纪情况数据"). The failure branches never say anything beyond the layout's default text. The layout clearly supports a custom message, and the failure paths simply don't use it.

The cause is that each branch collapses its information before it reaches the screen. The non-200 branch already holds the whole response object, including the code and probably a message field in the server's envelope, and drops both. The catch block catches Exception, so a malformed payload and a Gson type mismatch are handled the same way. onError receives a VolleyError whose concrete class and networkResponse tell a timeout from a refused connection from an HTTP 500, and ignores it.

I want to keep the visible state exactly as it is: NETWORK_LOADING_FAIL in every case that shows it now. Only a message gets added. The NETWORK_ERROR branch for no connectivity, the HIDE_LAYOUT and NODATA branches, and the adapter handling stay untouched. So I'll add one small private helper that sets NETWORK_LOADING_FAIL and then calls setTextv. That follows the order the NODATA branch already uses: set the type first, then the text. The failure branches call the helper instead of repeating the two calls in six places. I considered adding new error types to ErrorLayout, but that class lives in the core module and other screens probably depend on its fixed set of types. The message text is the lever the layout already offers here.

In the non-200 branch I read the code into a local, then take datas.optString("msg"). optString returns an empty string when the key is absent, so if the server sends no such field nothing throws. In that case the message falls back to a text that includes the numeric code. A response whose "code" is missing still throws from getInt and lands in the JSON catch, as it does today.

For the parse path I split the single catch into three. JSONException covers a missing or non-array "data" and a missing "code", and shows a message that the response format is wrong. JsonSyntaxException from Gson covers an array whose elements don't fit Wj, and shows a message that the data could not be parsed. JSONException is checked and JsonSyntaxException is a RuntimeException, so they are unrelated and their order between themselves doesn't matter. Both must come before the final catch (Exception e), which I keep as the fallback for anything unexpected. That fallback keeps the plain state and the plain default text, because I have nothing honest to say about it. The comment in the else branch says the catch turns a bad "data" into NETWORK_LOADING_FAIL. It stays true, but I'll extend it so it also mentions the format message.

In onError I check TimeoutError first, then NoConnectionError, then whether error.networkResponse is non-null so I can show its statusCode. Anything else falls through to the bare failure state as before. All of these come from the Volley library the file already imports VolleyError from, so the new imports are TimeoutError and NoConnectionError, plus JsonSyntaxException from Gson and JSONException from org.json. NoConnectionError matters here because DeviceUtil.checkNet only proves the device has some network. The server can still be unreachable, and that case is worth naming separately from the no-network state. The null check on error is cheap and guards the networkResponse access.

Two examples show the difference. A response of {"code":500,"msg":"参数错误"} today shows the default loading-failure text. Afterwards it shows the same state with "参数错误". A response of {"code":401} with no msg shows "加载失败（错误码：401）". A response of {"code":200,"data":"x"} today throws from getJSONArray into the generic catch. Afterwards it still shows NETWORK_LOADING_FAIL, now with "返回数据格式有误，请稍后重试". A Volley timeout shows "请求超时，请稍后重试" instead of the default. An HTTP 500 that HttpUtil probably delivers as an error with a networkResponse shows "服务器异常（500）".

One edge is whether text set through setTextv survives later setErrorType calls. The NODATA branch sets its own text each time, and HIDE_LAYOUT hides the layout. Whether a failure message can linger into a later NETWORK_ERROR display depends on how ErrorLayout resets its text, and that still has to be checked. The success path is unaffected, and the launcher entry that opens this screen by class needs nothing new, because getList and initialize keep their signatures.

Tests should pin down each branch with a stubbed response. A non-200 code with a msg should show that msg. A non-200 code without one should show the code text. A non-array data should give the format message. A type-mismatched array should give the parse message. TimeoutError and NoConnectionError should each give their own text. A VolleyError carrying a networkResponse should show its status code. Every one of these cases should still leave errorLayout in NETWORK_LOADING_FAIL. The empty-array case should still show NODATA with its existing text.

The header comment at the top of the file still describes the behaviour correctly. The states are unchanged, and the failure cases now carry messages. The comments inside the touched branches get adjusted so they don't claim the cases are indistinguishable.

@@ -9,6 +9,8 @@
 
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dk.mp.core.http.HttpUtil;
 import com.dk.mp.core.http.request.HttpListener;
@@ -19,6 +21,7 @@
 import com.dk.mp.wj.adapter.WjAdapter;
 import com.dk.mp.wj.bean.Wj;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WjMainActivity extends MyActivity {
@@ -64,14 +68,18 @@
                 public void onSuccess(JSONObject datas) {
                     try {
                         // Only code 200 counts as success. Other codes, request errors and parse
-                        // failures all show NETWORK_LOADING_FAIL.
-                        if (datas.getInt("code") != 200) {
-                            errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                        // failures all show NETWORK_LOADING_FAIL, each with a message that says
+                        // which of them happened.
+                        int code = datas.getInt("code");
+                        if (code != 200) {
+                            // Prefer the reason sent by the server; fall back to the code itself.
+                            String msg = datas.optString("msg");
+                            showLoadFail(msg.length() > 0 ? msg : "加载失败（错误码：" + code + "）");
                         } else {
                             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                             // If "data" is missing or is not an array, getJSONArray throws a
                             // JSONException, and the catch below turns it into
-                            // NETWORK_LOADING_FAIL.
+                            // NETWORK_LOADING_FAIL with a message about the response format.
                             list = new Gson().fromJson(datas.getJSONArray("data").toString(),
                                     new TypeToken<List<Wj>>() {
                                     }.getType());
@@ -93,6 +101,13 @@
                                 errorLayout.setTextv("暂无违纪情况数据");
                             }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFail("返回数据格式有误，请稍后重试");
+                    } catch (JsonSyntaxException e) {
+                        // The "data" array exists but its entries do not match Wj.
+                        e.printStackTrace();
+                        showLoadFail("违纪情况数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                         errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
@@ -102,8 +117,16 @@
                 @Override
                 public void onError(VolleyError error) {
                     // Volley-level failures such as timeouts or HTTP errors end up in the same
-                    // failure state as a non-200 code.
-                    errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                    // failure state as a non-200 code, with a message naming the kind of failure.
+                    if (error instanceof TimeoutError) {
+                        showLoadFail("请求超时，请稍后重试");
+                    } else if (error instanceof NoConnectionError) {
+                        showLoadFail("无法连接服务器，请检查网络");
+                    } else if (error != null && error.networkResponse != null) {
+                        showLoadFail("服务器异常（" + error.networkResponse.statusCode + "）");
+                    } else {
+                        errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                    }
                 }
             });
         } else {
@@ -112,4 +135,12 @@
 
     }
 
+    /**
+     * Shows the loading-failure state together with a message explaining why the load failed.
+     */
+    private void showLoadFail(String message) {
+        errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+        errorLayout.setTextv(message);
+    }
+
 }
